The logic list's position column crashes once a list has 10,000 or more entries: the label padding assumes the number never has more than four digits. Positions should stay right-aligned to four characters, and longer numbers should appear in full instead of throwing.

For a `LogicProp`, `getCNText` turns the zero-based `getPropIndex()` into a one-based string `s`. It then left-pads it with `"     ".substring(0, 4 - s.length())`. That works while `s` has at most four characters. Once the index reaches 9999, `s` is `"10000"` and the end index becomes 4 - 5 = -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` from inside a label provider, which breaks painting of the designer tree. A very long recorded logic list is unusual but entirely possible, and the failure is a crash rather than a cosmetic glitch. The comment there is also garbled: it splits the example string across two lines, and it claims index 0 gives one space before the 1, when the code actually yields three.

The padding literal suggests a simple patch: widen the string of spaces or clamp the end index with `Math.max`. Widening only moves the limit. Clamping works, but it leaves the odd fixed literal in place. A small private static `padLeft(String, int)` helper states the intent directly. It prepends spaces until the text reaches the requested width and returns longer text unchanged rather than cutting it. It uses only `StringBuilder` and `Math.max`, it is private so no caller's contract changes, and it sits next to the other text methods.

For one to four digits the output stays exactly the same. Index 0 gives `"   1"` and index 41 gives `"  42"` under both old and new lines. Index 9998 gives `"9999"` either way. Index 9999 currently throws and will give `"10000"`, five characters with no padding. Only that last case, which today is an exception, looks different to a caller. I also rewrite the comment so it shows the real strings and mentions the overflow behaviour.

A test should pin down `getCNText` on a `LogicProp` at indices 0, 41, 9998 and 9999, expecting `"   1"`, `"  42"`, `"9999"` and `"10000"`. It should check that no exception escapes at the boundary.

@@ -41,10 +41,10 @@
 	{
 		if (propertyContainer instanceof LogicProp)
 		{
-			// Shows the one-based position right-aligned to four characters, so index 0 gives "
-			// 1" and index 41 gives "  42".
+			// Shows the one-based position right-aligned to four characters, so index 0 gives
+			// "   1" and index 41 gives "  42"; positions of five or more digits are shown in full.
 			String s = Integer.toString(propertyContainer.getPropIndex() + 1);
-			return "     ".substring(0, 4 - s.length()) + s;
+			return padLeft(s, 4);
 		}
 		// the tree's first column (Source) of a logic statement
 		if (propertyContainer instanceof LogicItemProp)
@@ -69,6 +69,18 @@
 		}
 
 		return super.getCNText(columnIndex, width);
+	}
+
+	/**
+	 * Right-aligns the text in a field of the given width; text that is already as wide or wider
+	 * is returned unchanged rather than cut.
+	 */
+	private static String padLeft(String s, int width)
+	{
+		StringBuilder sb = new StringBuilder(Math.max(width, s.length()));
+		for (int i = s.length(); i < width; i++)
+			sb.append(' ');
+		return sb.append(s).toString();
 	}
 
 	public String getCNDescriptionType()
